When someone has no exchange records, this screen stays blank below the title. A blank page looks the same whether records are still loading, failed to arrive or do not exist. Once the list is known to be empty, the screen should say that there are no exchange records yet, mention that pulling down refreshes, and offer a direct way to the existing exchange explanation. None of this may appear before the first result arrives, and it must go away as soon as records are shown. Pull-to-refresh and paging must keep working as they do today.

The screen puts rows on display through two callbacks. showExchanges hands its list to the adapter and calls notifyDataSetChanged, while appendExchanges adds to what is there and calls notifyItemRangeChanged. Neither looks at whether any rows exist afterwards. If the list passed in is empty, the adapter is told to redraw nothing, and the person sees an empty area with no words in it.

That blank area is ambiguous. initView requests the first load as its last step, so the screen is also blank while that request is on its way, and it stays blank if no result comes back. The missing piece is a distinction between "not known yet" and "known to be empty", and the callbacks are where that knowledge arrives. I know that WorldFragment opens this screen as well as SuccessActivity. Someone arriving from the former may well have no records, so the empty case is probably ordinary.

I want a small panel in the middle of the window, hidden at first, with a sentence about the empty list and a link to the exchange explanation. Somebody without a single record is the person most likely to wonder how exchanging works. The activity already has startExchangeExplain for the title's right button, so the link can call the same function and both routes open the same page.

The rule for the panel is one question: does the adapter exist and report an itemCount of zero? I put it in a single function, updateEmptyPanel, and call it after the adapter has taken its data. Because the answer is computed afresh each time, there is no separate flag that could drift from the rows. Starting the panel as GONE, and asking the question only from result callbacks, keeps it away during the first load even though the adapter is already empty then.

Take showExchanges with an empty list on a fresh screen. Today the adapter ends with an itemCount of 0 and nothing is drawn. With the new call the same 0 makes the panel VISIBLE. If a pull-down later delivers three records, showExchanges runs again, itemCount becomes 3 and the panel goes back to GONE. The reverse holds too: a refresh that replaces three records with an empty list brings the panel back.

For appendExchanges, take 10 rows with 5 more arriving. count is 10, itemCount becomes 15, and the notification is issued with 10 and 15 exactly as before; the panel check then sees 15 and leaves the panel hidden. The second argument there is the new total and not the number of added rows, which is loose, but it has no bearing on the empty state and I leave it alone. Appending an empty list to an empty adapter gives 0 and shows the panel, which is right.

setNoMoreData needs the same check. The presenter probably reports an empty first page through showExchanges, but it might only announce that there is nothing more to load, and I would have to read it to be certain. Asking the question there covers both. If the announcement comes before showExchanges delivers rows, the panel is made visible and then hidden again by the second callback; when both run in one pass on the main thread, nothing is drawn in between.

I considered an extra row type inside MyExchangeAdapter. It would scroll with the list, but it would make itemCount nonzero for an empty list, and appendExchanges uses itemCount as the position of its first new row. It would also spread the work into another class. Painting the words with an item decoration, in the way spacing is already applied, would avoid that, but painted text cannot be tapped and is not exposed to a screen reader as a view. Real views are the better fit.

The panel is built in code and attached with addContentView, which places it over the layout without touching the refresh layout's children. That matters because SmartRefreshLayout treats its child as the content it drags, and I do not want to put a wrapper between it and the RecyclerView. The cost is that the panel is centred in the window and not in the area below the title, and it stays still while the refresh header slides down. For a short message I accept that.

Touch handling deserves care, since the panel tells people to pull down. The LinearLayout and the message are not clickable, so a touch that lands on them is not consumed and falls through to the refresh layout beneath. Only the link takes touches, so a pull that begins exactly on the link does not start a refresh. It is a single line plus padding, and everywhere else in the list area the gesture behaves as it does now. When the panel is GONE it receives no touches at all.

Order inside initView matters too. The panel has to exist before presenter.loadExchangeList(true) is called, for the same reason the adapter does: if a result came back immediately, updateEmptyPanel would find no panel and quietly do nothing. So I create it after the RecyclerView and before the request, and the comment about the load being last should mention both. The header comment calls the adapter field the shared state, which also stops being the full story.

The wording lives in two private constants in this class. String resources would be the usual home, but that means a second file, and this work is meant to stay in one. If the other screens use a different language, the two sentences should be translated to match, which still has to be checked. For padding I reuse AutoUtils.getPercentHeightSize(30), the kind of scaling the project's auto-layout library provides, so the panel scales with the screen height. Plain grey and an underline mark the text and the link without my guessing at theme colours.

A test should pin the transitions and not the look. After initView with no callback, the panel is GONE. After showExchanges with an empty list it is VISIBLE, and after showExchanges or appendExchanges with one record it is GONE. setNoMoreData on an empty adapter shows it, and on a filled one leaves it hidden. finishRefresh and finishLoadMore alone must not show it, because the end of a spinner says nothing about whether records exist. Finally, tapping the link should start ExchangeExplainActivity, and a pull that starts on the message should still reach presenter.refresh.

@@ -4,15 +4,23 @@
  * wires the listeners, turns off auto load-more, installs an empty adapter and then requests the
  * first load. The MyExchangeView callbacks either replace the adapter's data (showExchanges) or
  * add to it (appendExchanges), and finishRefresh, finishLoadMore and setNoMoreData close the
- * refresh layout's indicators. The adapter field is the state shared between the setup code and
- * these callbacks.
+ * refresh layout's indicators. A panel over the list tells the user when a result has left it
+ * without any records. The adapter and emptyPanel fields are the state shared between the setup
+ * code and these callbacks.
  */
 package com.brisalio.glvo.ui.product
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chen.common.annotation.Inject
 import com.chen.common.annotation.Modules
 import com.chen.common.base.BaseActivity
@@ -38,6 +46,12 @@
 
     @Inject
     private var presenter: MyExchangePresenter? = null
+
+    /**
+     * Assigned in initEmptyPanel and hidden at first. Only updateEmptyPanel changes its visibility
+     * afterwards, so it never shows before a result has arrived.
+     */
+    private var emptyPanel: View? = null
 
     private fun initListeners() {
         findViewById<TitleView>(R.id.title_my_exchange).apply {
@@ -90,6 +104,51 @@
         }
     }
 
+    /**
+     * Builds the panel that is shown in place of rows when there are no records. It lies over the
+     * layout instead of inside the SmartRefreshLayout, whose content stays the RecyclerView.
+     */
+    private fun initEmptyPanel() {
+        // The message is not clickable, so a pull-down that starts on it still reaches the refresh
+        // layout underneath.
+        val message = createPanelText(EMPTY_MESSAGE)
+        val explainLink = createPanelText(EMPTY_EXPLAIN_LINK).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { startExchangeExplain() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(explainLink)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyPanel = panel
+    }
+
+    private fun createPanelText(content: String): TextView {
+        val space = AutoUtils.getPercentHeightSize(30)
+        return TextView(this).apply {
+            text = content
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Shows the panel if the adapter holds no rows and hides it otherwise. Call this only once a
+     * result has arrived, because the adapter is also empty while the first load is running.
+     */
+    private fun updateEmptyPanel() {
+        val hasNoRows = adapter?.itemCount == 0
+        emptyPanel?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_exchange
 
     override fun showExchanges(list: MutableList<MyExchangeModel.MyExchangeList>) {
@@ -97,6 +156,7 @@
         this@MyExchangeActivity.adapter?.run {
             setExchanges(list)
             notifyDataSetChanged()
+            updateEmptyPanel()
         }
     }
 
@@ -107,6 +167,7 @@
             val count = itemCount
             addExchanges(list)
             notifyItemRangeChanged(count, itemCount)
+            updateEmptyPanel()
         }
     }
 
@@ -118,8 +179,9 @@
             this.setEnableAutoLoadMore(false)
         }
         initRecyclerView()
-        // The load is requested last, after the adapter exists, so its results have somewhere to
-        // go.
+        initEmptyPanel()
+        // The load is requested last, after the adapter and the empty panel exist, so its results
+        // have somewhere to go.
         presenter?.loadExchangeList(true)
     }
 
@@ -138,5 +200,12 @@
         // Marks the list as having no more data to load. Nothing in this class sets the flag back
         // to false.
         findViewById<SmartRefreshLayout>(R.id.srl_my_exchange).setNoMoreData(true)
+        // Having nothing more to load while no rows are present also means there are no records.
+        updateEmptyPanel()
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No exchange records yet.\nPull down to refresh."
+        const val EMPTY_EXPLAIN_LINK = "How does exchanging work?"
     }
 }
